Updating the app is unreliable when the network is poor. If the apk download breaks off partway, the next try starts again from zero, which on a slow or patchy mobile connection can mean never finishing. Worse, if the server closes the connection early without an error, the shortened file counts as a finished download and goes to the installer as a broken apk. Update downloads should pick up where an earlier try stopped. Only a complete file, matching the size the server announced, should be offered for install. Two update starts for the same version must not corrupt each other's file.

Today `download` opens one connection and gives up on any status other than 200. It streams the body straight into the final file, `<versionName>.apk` in the external files folder, or in the internal one when external storage is unavailable. On any exception the catch block deletes that file and returns null. On a normal end of stream it returns the file, which `onStartCommand`'s thread then passes to `install`. Each start of the service with a url gets its own new `Thread`.

This design has two real gaps. The first is that nothing survives a failure. A read timeout at 90% of a large apk throws the whole download away, and the next start fetches every byte again. The second is that the only "complete" signal is `in.read` returning -1. A server or proxy that closes the connection cleanly before the end produces no exception at all. The loop ends, both streams close, `return file` runs, and the installer is handed a truncated package. The comment "Reached only after the whole body is written" promises more than the code checks.

I want resumable downloads with a size check. Bytes go to a side file, `<name>.apk.part`. When a later attempt finds such a file, it asks the server for the rest with a `Range: bytes=N-` header. Only when the written size equals what the server announced is the side file renamed to the final name. The final name therefore only ever holds a complete body. That is the one `install` sees.

I considered keeping the final file as the write target and just not deleting it on failure, so it could be resumed. That mixes "partly downloaded" and "ready to install" under one name. A crash at the wrong moment, or a later start that skips the check, could install a fragment. A separate name makes the states distinct on disk.

For the connection setup I pull the three lines that open the connection and set timeouts into a small `open(url, offset)` helper. The download may now need a second connection. The helper adds the Range header only when the offset is above zero. It also asks for `Accept-Encoding: identity`, because Android's connection would otherwise quietly request gzip. With gzip, a byte offset no longer refers to the apk's own bytes, and the reported length is usually lost. `open` declares `IOException`, so the import comes with it.

Response handling grows from one check into a few cases. A 206 with an offset above zero means append. A 200 means the server ignored the range or there was nothing to resume, so the side file is opened without append and the offset resets to zero. A 416 with an offset above zero means the saved bytes no longer fit the resource. For example, the side file may already be the full size after a crash between finishing and renaming, or the server's file may have changed. In that case the side file is dropped and a fresh connection is opened once, with no range. `HttpURLConnection` has no constant for 416, so I add one. Every other status still returns null, so a 404 still means no file and no install, and the final file is untouched on that path as it is now.

The size check uses `getContentLength`. On a 206 that is the remaining bytes, so the expected total is offset plus length. When the server sends no length, the value is -1 and I skip the check rather than refuse the download. An int is enough here: `getContentLengthLong` needs a newer API level, and an apk over 2 GB is not realistic. If the written size differs from the expected total, the final name is cleared and the method returns null. The side file stays, so the next start continues from it. If the side file somehow ends up longer than expected, the next attempt's range gets a 416 and starts over, so it cannot loop on a bad file.

The rename step deletes an existing final file first, because `renameTo` does not reliably replace on every file system. The method returns null if either the delete or the rename fails. The catch block still deletes the final name. A failed attempt therefore leaves nothing installable under that name, which matches today's behaviour after an exception. The difference is that the partial bytes now live in the side file and are kept. I rewrite the comment there, and I adjust the "same name overwrites" comment, which now happens at rename time.

Concurrency needs attention. Two quick taps in the user screen start two threads for the same version. Today they would both truncate and write the same final file. With appending that gets worse, because two writers would append interleaved chunks to one side file. I make `download` synchronized. The service is a single instance, so the lock serializes all downloads. The second start then finds either the renamed apk's side file gone, and fetches afresh, or a partial file to continue. `onStartCommand` itself never takes the lock, so the main thread is not blocked. `stopSelf(startId)` still only stops once the newest start finishes.

Here are two worked cases for a 10,000,000-byte apk. In the first, the read times out after 4,000,000 bytes. Today the file is deleted and the next start downloads all 10,000,000 again. With the new lines, the side file holds 4,000,000 bytes. The next start sends `bytes=4000000-`, receives a 206 with a length of 6,000,000, and expects 10,000,000. It appends, gets exactly that, and renames. In the second, the server cleanly closes at 4,000,000 bytes while announcing 10,000,000. Today a 4,000,000-byte apk is returned and opened in the installer. Now 4,000,000 differs from 10,000,000, so null is returned, nothing is installed, and the side file waits to be continued.

For callers nothing changes in the contract. The user screen still starts the service with the same "url" and "versionName" extras. A successful plain 200 download still ends as `<versionName>.apk` in the same folder and is installed as before. The class javadoc stays accurate. The header comment describing `download` does not, so I rewrite it to mention the side file, the range request, the size check, the one-at-a-time rule and when the target file is deleted.

The Robolectric test should pin down several cases. A 200 response still produces the final file with the full body. A pre-existing `.part` file leads to a request carrying the right Range header, and a 206 response is appended. A 200 answer to a range request replaces the side file instead of appending. A body shorter than its Content-Length returns no file and keeps the side file. A 416 causes one fresh attempt without a range.

@@ -1,8 +1,10 @@
 /*
  * onStartCommand checks the extras and hands the work to a new thread. That thread downloads the
  * file, starts the install screen on success, then stops the service for that start id. download
- * streams the HTTP body straight into the target file and deletes it on any exception. install
- * shares the file through a FileProvider with read permission.
+ * runs one at a time. It streams the HTTP body into a ".part" side file, continues a side file
+ * left by an earlier attempt with a range request, checks the size against the announced length
+ * and only then renames it to the target file. It deletes the target file on an exception or a
+ * short body. install shares the file through a FileProvider with read permission.
  */
 package com.lanmetro.prophet.common.service;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,9 @@
  * the system's install screen for it and stops.
  */
 public class DownLoadService extends Service {
+
+    // HttpURLConnection has no constant for "416 Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,26 +63,51 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url, String fileName) {
+    // One download runs at a time, so two starts for the same version never write the same side
+    // file at once.
+    private synchronized File download(String url, String fileName) {
         // External storage may be unavailable and give null; the internal files folder is used
         // then.
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             dir = getFilesDir();
         }
-        // The same name overwrites any earlier file there.
+        // A finished download replaces any earlier file of the same name there.
         File file = new File(dir, fileName);
+        // The body goes to a side file first and gets the final name only when it is complete, so
+        // an unfinished apk never sits under the name that is installed.
+        File part = new File(dir, fileName + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200, for example 404, means no file and no install.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A side file left by an earlier attempt is continued instead of fetched again.
+            long offset = part.length();
+            connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The saved bytes do not fit what the server has now, so the download starts over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, offset);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, which replaces the saved
+                // bytes.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status, for example 404, means no file and no install.
                 return null;
             }
+            // -1 when the server gives no length; then the size cannot be checked.
+            int length = connection.getContentLength();
+            long expected = length < 0 ? -1 : offset + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -87,11 +118,20 @@
                 out.close();
                 in.close();
             }
-            // Reached only after the whole body is written and both streams are closed.
+            // Reached only after the body is written and both streams are closed. A body that
+            // ended early without an error is kept as a side file for the next attempt.
+            if (expected >= 0 && part.length() != expected) {
+                file.delete();
+                return null;
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so that a broken apk is never installed.
+            // Clears the final name so that a failed attempt leaves nothing to install; the side
+            // file stays so that the next attempt can continue where this one stopped.
             file.delete();
             return null;
         } finally {
@@ -99,6 +139,20 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        // Without this the connection may ask for a compressed body, whose byte positions and
+        // length would not match the apk itself.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Asks only for the bytes after what an earlier attempt already saved.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void install(File apk) {
